Other components have no supported way to ask the playlist manager to expand the current playlist. Only a load request can be built from outside, because the action names are private. An expand request is also fragile. If any of the four string-array resource ids is missing or wrong, the worker thread fails with an exception and no error is broadcast. The persisted status then stays at EXPANDING, so later status checks think an expand is still running. Expanding should be requestable from outside, and a bad or missing resource id should end as an ordinary expand error.

The service handles four private actions, and `createLoadIntent` is the only static factory that builds one of them. The comment above the action names admits that only code in this class can build such intents. So nothing outside the class can request an expand in a supported way. The only route is to spell out the action string by hand, the way the test does for LOAD. That is brittle, and it puts the choice of extras on every caller.

The expand branch is also the least defensive part of the file. It reads four ints with a default of 0: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It then calls `resources.getStringArray` on each. The comment there already says this throws `Resources.NotFoundException` for an id that names no string array, including the default 0. Nothing catches that exception.

The exception escapes `onHandleIntent` on the IntentService worker thread, which probably takes the process down. It happens after `setStatus(PlaylistStatus.EXPANDING)` has already committed to SharedPreferences. No broadcast goes out, and the persisted status stays EXPANDING. From then on `isExpanding` and `isLoadingOrExpanding` read that stale value and report work in progress. I know that Audio357280 only starts a load when `isLoadingOrExpanding` is false, so one bad expand request can block loading on later starts.

I want two things to fit together. Callers should get a factory that fills in every extra an expand needs. The handler should turn a missing or unknown array into the outcome it already uses for a failed expand: status ERROR_EXPANDING, plus an error broadcast carrying the playlist id.

For the factory, `createExpandIntent` takes the context, the four resource ids and an optional filename. It mirrors `createLoadIntent` in building the intent with the private action and the service class. When the filename is neither null nor empty, it also sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true. That matches the existing rule that saving after expanding only applies to a non-empty filename. When no filename is given, neither extra is set. `saveAfterExpanding` then evaluates `!"".equals(null) && false`, which is false, so no save is attempted and no ERROR_SAVING follows. I keep it package-private, like `createLoadIntent`, since callers live in the same package.

For the handler I considered wrapping the whole expand body in a try/catch for `Resources.NotFoundException`. That would also catch anything the expander itself might throw, and I don't know the expander's behaviour well enough to treat all of that as an expand error. A small private helper, `readStringArray`, is more precise. It returns null for id 0 without touching the resources. For any other id it calls `getStringArray`, and on `NotFoundException` it prints the stack trace and returns null, in the same style as the file's IOException handling.

The branch then reads the four arrays through the helper. It runs the existing expander setup only when all four are non-null. Otherwise `playlist` stays null, and the existing `else` after the cancel check sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

I keep the expander creation before the array reads, exactly where it is now. If I moved the reads ahead of it, a failed read could leave the `expander` field holding an older expander. The following `expander.isCancelled()` check could then see that stale object and wrongly report CANCELLED_EXPANDING. Since the fresh expander is created first, that check sees an expander that was never started. It only reports a cancel that arrived through `onStartCommand` during this very request, and then CANCELLED_EXPANDING still wins over ERROR_EXPANDING.

Take an example where the files, descriptions and track-types ids are valid but the titles extra is absent, so `titlesResId` is 0. Today `getStringArray(0)` throws. The status in preferences stays EXPANDING, and no BROADCAST_PLAYLIST_ERROR or BROADCAST_PLAYLIST_EXPANDED is sent. With the change, `readStringArray` returns null for titles and the expander is never fed. The status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. `currentPlaylist` is left untouched, and even with a filename and the save flag set, no save happens, because the save sits inside the `playlist != null` branch.

A second example is an id that is non-zero but names, say, a plain string rather than a string array. Today that also throws and the process ends. With the change, the exception is caught inside the helper and logged, and the result is the same ERROR_EXPANDING broadcast. With four valid ids, the arrays are identical to what `getStringArray` returns today. The same lists are copied from the current playlist, `expand(...).build()` runs as before, and the order of status changes and broadcasts is unchanged.

Some comments become false and need correcting. The comment in the expand branch says `getStringArray` throws for 0. I rewrite it to say that an absent extra gives 0 and that a 0 or unknown id ends the request with ERROR_EXPANDING. The comment above the action names gains a mention of the two factories. A short doc comment on the four resource-id extras records that each must name a string-array resource, and what happens when one does not.

Edge cases: a null `currentPlaylist` still takes the existing path that broadcasts ERROR_EXPANDING with neither id nor filename, before any resources are read. Cancellation before work starts is still caught by the `this.cancelled` test ahead of the resource reads. Resource arrays of unequal length go straight to `expand` as today; that is the expander's concern, not this request's.

Tests should pin down several things. An intent from `createExpandIntent` carries the EXPAND action, the four ids under their extra keys, and the filename and save flag only for a non-empty filename. An expand with one id of 0 ends with status ERROR_EXPANDING and exactly one BROADCAST_PLAYLIST_ERROR carrying the playlist id. With a filename and the save flag, no BROADCAST_PLAYLIST_SAVED is sent in that case. An expand with valid ids still yields BROADCAST_PLAYLIST_EXPANDED and replaces the current playlist.

@@ -29,7 +29,8 @@
 
     /**
      * The action names are private, so only code in this class can build intents that request
-     * them.
+     * them; other components use createLoadIntent and createExpandIntent to request a load or an
+     * expand.
      */
     private static final String ACTION_LOAD =
             "com.dalrinor.ruthsahanayathebestsongs.Audio357280.PlaylistManager.action.LOAD";
@@ -73,6 +74,10 @@
             EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The four resource id extras of an expand request must each name a string-array resource;
+     * an absent extra, an id of 0 or an unknown id ends the request with ERROR_EXPANDING.
+     */
     public static final String EXTRA_TITLES_RES_ID =
             EXTRA_PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -140,6 +145,27 @@
     }
 
     /**
+     * Erzeugt ein Intent, das die aktuelle Playlist um die Einträge der angegebenen
+     * String-Array-Ressourcen erweitert.
+     * If filename is neither null nor empty, the expanded playlist is saved to that file
+     * afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the loaded playlist, or null after setting STALE, NOT_FOUND or ERROR_LOADING, or
      * after a cancel. It leaves currentPlaylist alone so that onHandleIntent can first check for
      * cancellation.
@@ -289,6 +315,23 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string-array
+     * resource, so a bad id in an expand request is reported as ERROR_EXPANDING instead of
+     * stopping the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -450,9 +493,9 @@
 				if (pl != null) {
                     playlistId = pl.id;
 
-					// Each resource id must name a string-array resource; getStringArray throws
-					// Resources.NotFoundException for an id that names none, such as the default
-					// 0.
+					// Each resource id must name a string-array resource. An absent extra gives 0,
+					// and readStringArray returns null for 0 or an id that names no string array,
+					// which ends the request with ERROR_EXPANDING further down.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,19 +516,24 @@
 							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 
 							if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander starts from the current playlist's own entries and
-                                // adds the resource arrays to them in expand.
-                                expander.fileNames = pl.fileNames;
-                                expander.descriptions= pl.descriptions;
-                                expander.titles= pl.titles;
-                                expander.trackTypes= pl.trackTypes;
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // A missing or unknown array leaves playlist null, so the request
+                                // ends below with ERROR_EXPANDING and nothing is saved.
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    // The expander starts from the current playlist's own entries
+                                    // and adds the resource arrays to them in expand.
+                                    expander.fileNames = pl.fileNames;
+                                    expander.descriptions= pl.descriptions;
+                                    expander.titles= pl.titles;
+                                    expander.trackTypes= pl.trackTypes;
+
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
 							}
 						}
 					}
